When an order arrives while the orders list is filtered, it is appended to the visible list even if it has nothing to do with the current search. Someone looking at "jan" suddenly sees an unrelated "Pietersen" row, and the orders tab badge counts it too, so the list and badge no longer describe the search results. New orders should be shown only when they match the active search. Orders that don't match should still become findable later, by changing or clearing the search. With no search active, new orders should keep appearing as they do now.

Right now the adapter keeps two arrays. `json` holds what is shown, and `jsonFull` is the set the filter searches. The filter itself is stateless about its query. `performFiltering` lowercases and trims the constraint, builds a new array of matches from `jsonFull`, and `publishResults` swaps that array into `json`. Once that happens, nothing in the adapter remembers which query produced the shown rows.

That gap shows up in `addOrderRow`. It builds the new order object, puts it into `json` unconditionally, and puts it into `jsonFull` as well when the two are distinct arrays. It then signals an insertion at the last position and sets the badge to `getItemCount()`. The comment there even admits that the row goes at the end of the shown array while a filter is active and the order does not match. Since the adapter cannot know what the filter was, it has no way to do anything else.

The adapter receives new orders from outside: when the adapter already exists, `addOrderRow` is called with a map. The typical case is a push of a fresh order while the user is looking at search results. With the current behaviour, the shown list becomes a mix of matching rows and unrelated new ones. The badge, which `publishResults` set to the size of the result, jumps by one for an order that is not a result at all.

What I want is for the adapter to remember the normalised query from the last published filter. `addOrderRow` should then always put the order into the full set, but into the shown array only when it matches that query. To avoid two copies of the matching rule drifting apart, I will pull the condition out of `performFiltering` into a private helper, `matchesFilter(JSONObject, String)`, and call it from both places. The helper keeps the existing semantics exactly: name and email are lowercased before `contains`, payment status and created date are compared as stored, and the id is compared through `String.valueOf(order.getInt("id"))`. It throws `JSONException` the way the inline code could, so the existing catch in `performFiltering` still handles a bad entry.

The remembered query goes into a new field, `activePattern`, initialised to the empty string. I am deliberately not calling it `filterPattern`. That name is already the local in `performFiltering`, and a field of the same name would be shadowed inside the anonymous `Filter`, which is needlessly confusing. The field is written in `publishResults`. That method runs on the UI thread and already receives the constraint, and it is the same place `json` is swapped, so the pattern and the shown array always change together. I normalise the constraint there the same way `performFiltering` does: lowercase, then trim, with null treated as empty. A blank query therefore leaves `activePattern` empty, which matches the case where `performFiltering` returns `jsonFull` itself.

An alternative would be to rerun the whole filter from `addOrderRow` by calling `getFilter().filter(...)` with the stored query. That would be asynchronous and would cause a full `notifyDataSetChanged`, and the new row's insertion would no longer be a single `notifyItemInserted`. Testing one object against the stored pattern is cheap and synchronous, and it keeps the existing fine-grained notification. So I prefer the direct check.

The shared-array case needs care. After a blank filter, `json` and `jsonFull` are the same array. That only happens when the trimmed constraint is empty, and then `activePattern` is empty too. In `addOrderRow` I put the order into `jsonFull` first, because every new order belongs to the full set. Then I compute `shown` as `activePattern.isEmpty() || matchesFilter(order, activePattern)`. I put the order into `json` only when it is shown and the two arrays differ. When they are shared, the single put into `jsonFull` already made it visible, and `shown` is true because the pattern is empty, so the insertion is still signalled. When they are separate and no filter has run yet, which is the state after the constructor, the pattern is empty and the row goes into both, just as today.

`notifyItemInserted(getItemCount() - 1)` now runs only when `shown` is true. If the row stays hidden, nothing about the shown array changed, so no notification is right. The badge line stays where it is and still sets the number to `getItemCount()`. For a hidden row that simply rewrites the current count, which is still the size of the filtered result.

`loadNewData` also has to change. It replaces `json` and `jsonFull` with fresh data, and the caller probably passes the same full list in both forms, so the shown rows after a reload are unfiltered. If `activePattern` kept the old query, the next `addOrderRow` would hide non-matching orders from a list that is not filtered any more. So `loadNewData` clears the pattern, and its comment says so. I also add a sentence to the class header comment so the remembered query is part of the documented model, and I rewrite the comments in `addOrderRow` that claimed the row is always appended.

There is one edge case in exception handling. `matchesFilter` uses `getString` and `getInt`, which throw when a key is missing. `item.get` returns null for an absent map key, and `JSONObject.put` with a null value removes the key, so an incomplete map can produce such an object. Because `jsonFull.put` comes before the check, a throw leaves the order in the full set, shows the usual JSON warning, and leaves `shown` false, so no insertion is signalled. The throw can only happen with a non-empty pattern, because the empty case short-circuits. So the unfiltered path behaves exactly as before.

Here is an example. The user filters on " Jan ", so the pattern is "jan" and the shown array holds two rows, "Jansen" and "Jan de Vries", with the badge at 2. Then an order for "Pietersen", email "p@example.org", id "1050", arrives. Today the shown array grows to three, a row is inserted at index 2, and the badge reads 3. With the new behaviour the order goes into `jsonFull` only. The shown array stays at two, nothing is inserted, and the badge stays at 2. Clearing the search later returns `jsonFull`, which now contains Pietersen. If the new order were for "Jannink" instead, `matchesFilter` would match "jannink" against "jan", the row would be put into the shown array and inserted at index 2, and the badge would read 3, the same as today.

Another example: a search on "04" matches id 1042 through the string form of the id. A new order with id "1104" matches through `getInt`, which coerces the stored string "1104" to 1104, whose string form contains "04". A new order with id "1105" does not match. The coercion is the same one `editCredentials` already relies on when comparing ids.

A test should pin down four things. First, with no filter, or after a blank filter, `addOrderRow` grows `getItemCount()` by one and the order lands once in `jsonFull`, not twice when the arrays are shared. Second, with an active filter, a non-matching order leaves the count unchanged and is returned by a following blank filter. Third, a matching order is shown at the end. Fourth, after `loadNewData` any order is shown again regardless of the previous query. It should also check that `performFiltering` gives the same results as before for mixed-case names and stored-case statuses, since the rule has only moved, not changed.

@@ -5,7 +5,8 @@
  * the entry with the same id in jsonFull. Most actions first fetch the order through RestAPI, then
  * ask for confirmation in a dialog, and change local rows only in the success callback of the
  * second call. Filtering, deleting and adding cast the context to ActivityMain and set the orders
- * tab badge to the shown row count.
+ * tab badge to the shown row count. The last filter query is kept, so an order added later is
+ * shown only when it matches that query, while it always joins the full set.
  */
 package nl.bridatec.admin.adapters;
 
@@ -55,6 +56,11 @@
      * Every known order; the filter always searches this array, never the shown one.
      */
     private JSONArray jsonFull;
+    /**
+     * Lowercased, trimmed query of the last published filter; empty when the shown rows are not
+     * filtered.
+     */
+    private String activePattern = "";
     private Context context;
     private RestAPI restAPI;
 
@@ -75,10 +81,12 @@
 
     /**
      * If jsonFull cannot be parsed the stack trace is printed and the previous full set stays;
-     * nothing is notified here.
+     * nothing is notified here. The new shown rows are taken as unfiltered, so the remembered
+     * query is cleared.
      */
     public void loadNewData(JSONArray json, String jsonFull) {
         this.json = json;
+        activePattern = "";
         try {
             this.jsonFull = new JSONArray(jsonFull);
         } catch (JSONException e) {
@@ -188,14 +196,7 @@
                 for (int i = 0; i < jsonFull.length(); i++) {
                     JSONObject order = jsonFull.optJSONObject(i);
                     try {
-                        // Only name and email are lowercased before the check; status, date and id
-                        // are compared as stored, so "jan" matches the name "Jansen" and "04"
-                        // matches id 1042.
-                        if (order.getString("name").toLowerCase().contains(filterPattern)
-                                || order.getString("email").toLowerCase().contains(filterPattern)
-                                || order.getString("payment_status").contains(filterPattern)
-                                || order.getString("created_at").contains(filterPattern)
-                                || String.valueOf(order.getInt("id")).contains(filterPattern)) {
+                        if (matchesFilter(order, filterPattern)) {
                             fltOrders.put(order);
                         }
                     } catch (JSONException e) {
@@ -210,8 +211,10 @@
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown rows with the result, then redraws everything and sets the badge
-            // to the result's size, capped at six characters.
+            // to the result's size, capped at six characters. The query is kept in the same form
+            // performFiltering uses, so rows added later can be tested against it.
             json = (JSONArray) results.values;
+            activePattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             notifyDataSetChanged();
 
             ((ActivityMain) context).bottomNav.getOrCreateBadge(R.id.tab_orders).setMaxCharacterCount(6);
@@ -219,6 +222,19 @@
             ((ActivityMain) context).bottomNav.getOrCreateBadge(R.id.tab_orders).setNumber(json.length());
         }
     };
+
+    /**
+     * The filter's test for one order; the pattern must already be lowercased and trimmed.
+     */
+    private boolean matchesFilter(JSONObject order, String pattern) throws JSONException {
+        // Only name and email are lowercased before the check; status, date and id are compared
+        // as stored, so "jan" matches the name "Jansen" and "04" matches id 1042.
+        return order.getString("name").toLowerCase().contains(pattern)
+                || order.getString("email").toLowerCase().contains(pattern)
+                || order.getString("payment_status").contains(pattern)
+                || order.getString("created_at").contains(pattern)
+                || String.valueOf(order.getInt("id")).contains(pattern);
+    }
 
     private void showDetails(String id) {
         Intent i = new Intent(context, ActivityWebview.class);
@@ -399,6 +415,7 @@
      */
     public void addOrderRow(HashMap<String, String> item) {
         JSONObject order = new JSONObject();
+        boolean shown = false;
         try {
             order.put("id", item.get("order_id"));
             order.put("name", item.get("name"));
@@ -407,19 +424,23 @@
             order.put("num_tickets", item.get("num_tickets"));
             order.put("created_at", item.get("created_at"));
             order.put("total", item.get("total"));
-            // The new row goes at the end of the shown array, even while a filter is active and
-            // the order does not match it.
-            json.put(order);
-            // After an empty filter both fields point to the same array
-            if (jsonFull != json) {
-                jsonFull.put(order);
+            // Every new order joins the full set, so a later filter can find it.
+            jsonFull.put(order);
+            // While a filter is active the row goes at the end of the shown array only when it
+            // matches the kept query.
+            shown = activePattern.isEmpty() || matchesFilter(order, activePattern);
+            // After an empty filter both fields point to the same array, so the row is already shown
+            if (shown && json != jsonFull) {
+                json.put(order);
             }
         } catch (JSONException e) {
             Alert.showJsonWarning(context);
         }
-        // With four rows before the call, the new row sits at index 4 and only that insertion is
-        // signalled.
-        notifyItemInserted(getItemCount() - 1);
+        // With four rows before the call, a shown row sits at index 4 and only that insertion is
+        // signalled; a hidden row changes nothing on screen.
+        if (shown) {
+            notifyItemInserted(getItemCount() - 1);
+        }
 
         ((ActivityMain) context).bottomNav.getOrCreateBadge(R.id.tab_orders).setNumber(getItemCount());
     }
